Saving the media form leaves the user guessing, and it can run twice. After a successful save the screen stays open for two seconds with the save button still live, so another tap submits the same form again. The same gap exists before the refresh that follows result 40001. An incomplete form only gets "请填写完整", without saying which section is meant, and an error while a section hands over its values is not handled at all. The form should accept one save at a time, show that on the button, and name and bring into view the section that needs attention, staying usable after such an error.

The save flow lives in two places that do not know about each other. submitInfo checks isFetchInfoSuccess, checks the tasks, shows the loading dialog and submits the map. The saveResultData observer reacts to the result, and on success it toasts, posts two events and finishes the activity after delay(2000). Nothing records that a save is running or has just succeeded, so submitInfo treats every tap on tv_save as a fresh request.

The gap is easy to follow with one example. A user saves a complete form and the result is Pair(true, 0). The observer shows the success toast, dismisses the loading dialog and starts the 2000 ms delay. If the user taps save again one second later, isFetchInfoSuccess presumably still returns true, every task is still ready, and submitSaveInfo gets a second map with the same content. When mediaId is the empty string, that probably creates a second account. setSafeClickDefault probably suppresses very quick repeats, but I do not want to depend on its interval covering two seconds plus the request.

Result 40001 has the same shape. The observer waits 2000 ms and then calls refreshUi on the activity, while the dialog is already gone. A save started in that window would be sent just before the screen refreshes, so its result could reach a form the user is no longer looking at. Both waits therefore need the same protection as the request itself.

I model this as one explicit state with four values: IDLE, SAVING, SAVED and REFRESHING. A single boolean would also block the second tap, but it would hide why the button is blocked, and the button should say something different once the save has succeeded. Only IDLE accepts a save. All changes go through moveTo, which also redraws the button, so the state that submitInfo checks and the look of the button cannot drift apart.

With that in place the earlier example ends differently. Pair(true, 0) moves the form to SAVED, the button is disabled, dimmed and reads "已保存", and the tap one second later does nothing. The toast text, the two events, the order between them and the 2000 ms before finish stay as they are. For Pair(false, 40001) the form is in REFRESHING for the same 2000 ms, returns to IDLE and then calls refreshUi. Any other failure returns to IDLE at once, so the user can correct the form and try again.

I considered making the observer ignore results that arrive while the state is not SAVING. That would be wrong. A fragment created while a save is under way starts at IDLE, and if the view model outlives the old fragment, the result is delivered to the new one. Ignoring it would leave the user on a form that has already been saved. So the result decides the next state, whatever the current state is. The price is that such a new fragment accepts a tap until the result arrives. Closing that gap would mean keeping the state in the view model, which is beyond this file.

The second weakness is the readiness check. It uses any, which yields only a boolean, and then shows "请填写完整". The form has four sections, and the missing one may well be scrolled off the screen. The task that failed the check is exactly the information the user needs, and it is thrown away. Using firstOrNull with the same predicate keeps that task and stops at the same element as any, so isReady is called on the same tasks as before.

Collecting all incomplete sections with filter would allow a fuller message. I decide against it because it calls isReady on tasks that are skipped today, and I would have to check that none of them reacts visibly to being asked. One section at a time also fits the scrolling, since the form can only be moved to one place. If the base info section and the image section are both empty, the present lines show "请填写完整", while the new lines show "请填写完整：基本信息" and move to that section. The image section is named on the next attempt.

For the scrolling I use requestRectangleOnScreen with the full bounds of the section. It asks the scrolling parents to bring that rectangle into view, so I need neither the id of a scroll container nor any coordinates. The tasks are typed as MediaDataSource, but each comes from findViewById, so the safe cast to View succeeds for all four. If the layout has no scrolling parent, the request does nothing and the toast alone still names the section.

The section names come from a when over the four task classes. Adding a title to MediaDataSource would be tidier, but it would change an interface that other code probably implements. The wording is mine, and it still has to be compared with the headings in the layout, because a name that differs from the heading would confuse the user.

The third part is the loop that calls loadData. Today an exception from any task escapes the coroutine started on lifecycleScope, and an uncaught exception there normally ends the app. I catch it per task, so the failing section is known. The form then dismisses the dialog, returns to IDLE and shows, for example, "保存失败：图片上传". CancellationException is rethrown, because it only means that the fragment is going away. Nothing is submitted after a failure, so a half-filled map never reaches submitSaveInfo. The drawback is that a programming error in a task now appears as a failed save instead of a crash.

View recreation needs some care. The state belongs to the fragment and not to the view, so afterOnCreateView must draw the current state and not just set the text. It passes rootView explicitly because the fragment's own view is probably not set yet at that point. moveTo uses the nullable view, so a delayed callback that runs without a view updates only the field. Drawing happens right after updateStatus, which keeps getSaveBnText where it is called today.

One assumption deserves a check. The observer already relies on every submitted save producing a result, since that is the only thing that closes the dialog afterwards. The SAVING state relies on it as well. If submitSaveInfo can return without a result, and the dialog can be dismissed by hand, the button would stay disabled until the user leaves the screen. The activity creates the fragment through newInstance with mediaId and platformId, and that call is not affected.

Tests should pin down the state transitions. After a successful result, a second call to submitInfo within 2000 ms must not reach submitSaveInfo, and the activity must still finish after the pause. After 40001, a save is refused until refreshUi has been called, and after another failure code it is accepted immediately. For an incomplete form, the toast must name the first task in list order that is not ready, and no task may receive loadData. Finally, a task that throws from loadData must leave the dialog closed, the button enabled and nothing submitted.

@@ -5,12 +5,16 @@
  * map, and the map goes to the view model. Data flows back from the view model's LiveData: loaded
  * details reach every task, deleted ids leave the media box, and a save result posts bus events
  * and closes the screen. A platform choice is stored in the view model and passed on to tasks that
- * listen for it.
+ * listen for it. One save runs at a time: SaveState says whether a tap on save is accepted, and the
+ * save button shows it. A section that is incomplete or fails to hand over its fields is named in
+ * a toast and scrolled into view.
  */
 package com.prilanor.android.homemodule.galdevia.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
@@ -30,6 +34,7 @@
 import com.prilanor.android.homemodule.ui.bean.galdevia.media.account.HGMediaAccountLinkItem
 import com.prilanor.android.ibase.mvvm.JetPackBaseVMFragment
 import com.prilanor.android.uikit.shape.ShapeTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.prilanor.android.homemodule.galdevia.IAddMediaCallback
@@ -42,9 +47,15 @@
 
     /**
      * Filled in afterOnCreateView in a fixed order, and that order is the order in which tasks get
-     * data and callbacks, are checked for readiness and write their fields.
+     * data and callbacks, are checked for readiness and write their fields. The readiness check
+     * stops at the first incomplete task, so the order also decides which section is shown.
      */
     private val addMediaTaskList = ArrayList<MediaDataSource<HGMediaAccountItem>>()
+
+    /**
+     * Change it only through moveTo, so that the save button always matches it.
+     */
+    private var saveState = SaveState.IDLE
 
     override fun registerDataObservers() {
         viewModel?.deleteIdData?.observe(this, object : Observer<String> {
@@ -72,24 +83,14 @@
             }
         })
 
-        // On success both events carry the platform id: the list page of that platform listens on
-        // the key with it (and reloads), the list's container on the shared key (and shows that
-        // page). The 2000 ms delay keeps the toast visible before the screen closes.
+        // The result alone decides the next state. A fragment created while a save runs starts at
+        // IDLE and may still receive the result of that save.
         viewModel?.saveResultData?.observe(this, object : Observer<Pair<Boolean, Int>> {
             override fun onChanged(value: Pair<Boolean, Int>) {
-                if (value.first) {
-                    ToastUtil.show("保存成功，即将返回上一页")
-                    LiveEventBus.get<Any>("add_media_event" + viewModel?.platformId).post(true)
-                    LiveEventBus.get<Any>("add_media_event").post(viewModel?.platformId)
-                    lifecycleScope.launch {
-                        delay(2000)
-                        activity?.finish()
-                    }
-                } else if (value.second == 40001) {
-                    lifecycleScope.launch {
-                        delay(2000)
-                        (activity as? IAddMediaCallback)?.refreshUi()
-                    }
+                when {
+                    value.first -> onSaveSucceeded()
+                    value.second == RESULT_NEEDS_REFRESH -> onRefreshRequired()
+                    else -> moveTo(SaveState.IDLE)
                 }
 
                 // Runs for every result, success or failure, so the dialog shown in submitInfo
@@ -99,6 +100,51 @@
 
         })
 
+    }
+
+    /**
+     * Both events carry the platform id: the list page of that platform listens on the key with it
+     * (and reloads), the list's container on the shared key (and shows that page).
+     */
+    private fun onSaveSucceeded() {
+        moveTo(SaveState.SAVED)
+        ToastUtil.show("保存成功，即将返回上一页")
+        LiveEventBus.get<Any>("add_media_event" + viewModel?.platformId).post(true)
+        LiveEventBus.get<Any>("add_media_event").post(viewModel?.platformId)
+        runAfterPause {
+            activity?.finish()
+        }
+    }
+
+    private fun onRefreshRequired() {
+        moveTo(SaveState.REFRESHING)
+        runAfterPause {
+            // The activity may keep this fragment, so saving has to work again afterwards.
+            moveTo(SaveState.IDLE)
+            (activity as? IAddMediaCallback)?.refreshUi()
+        }
+    }
+
+    private fun runAfterPause(action: () -> Unit) {
+        lifecycleScope.launch {
+            delay(RESULT_PAUSE_MILLIS)
+            action()
+        }
+    }
+
+    private fun moveTo(state: SaveState) {
+        saveState = state
+        // Without a view only the field changes; afterOnCreateView draws the state later.
+        view?.let { renderSaveState(it) }
+    }
+
+    private fun renderSaveState(root: View) {
+        val idle = saveState == SaveState.IDLE
+        root.findViewById<ShapeTextView>(R.id.tv_save).apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else BLOCKED_SAVE_ALPHA
+            text = if (saveState == SaveState.SAVED) "已保存" else viewModel?.getSaveBnText()
+        }
     }
 
     override fun getRootViewLayout(): Int {
@@ -139,7 +185,8 @@
         addMediaTaskList.add(rootView.findViewById<AddEditMediaBox>(R.id.mediaVideo))
         addMediaTaskList.add(rootView.findViewById<AddEditMediaUploadImg>(R.id.uploadImg))
         viewModel?.updateStatus()
-        rootView.findViewById<ShapeTextView>(R.id.tv_save).text = viewModel?.getSaveBnText()
+        // saveState outlives the view, so a recreated button gets the current state.
+        renderSaveState(rootView)
         addMediaTaskList.forEach {
             it.setCallback(this)
         }
@@ -164,32 +211,64 @@
     }
 
     private fun submitInfo() {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         // No readiness check or save happens until the view model reports that loading the info
         // succeeded.
-        if (viewModel?.isFetchInfoSuccess() == true) {
-            // One task that is not ready stops the save with a toast, and no task writes into the
-            // map.
-            val notReadyTask = addMediaTaskList.any {
-                !it.isReady()
-            }
-            if (notReadyTask) {
-                ToastUtil.show("请填写完整")
-                return
-            }
-            viewModel?.showLoadingDialog("保存中")
-            // All tasks write into this one map in list order, so a key written twice keeps the
-            // later task's value.
-            val save = ArrayMap<String, String?>()
-            // The tasks fill the map and the map is submitted inside a coroutine that runs while
-            // the lifecycle is at least CREATED.
-            lifecycleScope.launchWhenCreated {
-                for (task in addMediaTaskList) {
+        if (viewModel?.isFetchInfoSuccess() != true) {
+            ToastUtil.show("获取信息中或者获取信息失败...")
+            return
+        }
+        // One task that is not ready stops the save, and no task writes into the map.
+        val incompleteTask = addMediaTaskList.firstOrNull {
+            !it.isReady()
+        }
+        if (incompleteTask != null) {
+            pointToSection(incompleteTask, "请填写完整")
+            return
+        }
+        moveTo(SaveState.SAVING)
+        viewModel?.showLoadingDialog("保存中")
+        // All tasks write into this one map in list order, so a key written twice keeps the
+        // later task's value.
+        val save = ArrayMap<String, String?>()
+        // The tasks fill the map and the map is submitted inside a coroutine that runs while
+        // the lifecycle is at least CREATED.
+        lifecycleScope.launchWhenCreated {
+            for (task in addMediaTaskList) {
+                try {
                     task.loadData(save)
-                }
-                viewModel?.submitSaveInfo(save)
-            }
-        } else {
-            ToastUtil.show("获取信息中或者获取信息失败...")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing is submitted, so no save result will close the dialog.
+                    viewModel?.dismissLoadingDialog()
+                    moveTo(SaveState.IDLE)
+                    pointToSection(task, "保存失败")
+                    return@launchWhenCreated
+                }
+            }
+            viewModel?.submitSaveInfo(save)
+        }
+    }
+
+    /**
+     * Shows the message with the section's title and asks the scrolling parents to reveal it.
+     */
+    private fun pointToSection(task: MediaDataSource<HGMediaAccountItem>, message: String) {
+        ToastUtil.show(message + "：" + getSectionTitle(task))
+        val section = task as? View ?: return
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+    }
+
+    private fun getSectionTitle(task: MediaDataSource<HGMediaAccountItem>): String {
+        return when (task) {
+            is AddPlatformTaskView -> "平台选择"
+            is AddEditMediaBaseInfo -> "基本信息"
+            is AddEditMediaBox -> "媒体信息"
+            is AddEditMediaUploadImg -> "图片上传"
+            else -> "其他信息"
         }
     }
 
@@ -197,6 +276,13 @@
 
         const val KEY_PLATFORM_ID = "platform_id"
         const val KEY_MEDIA_ID = "key_media_id"
+
+        /** Code of a failed save after which the activity has to refresh its UI. */
+        private const val RESULT_NEEDS_REFRESH = 40001
+
+        /** Keeps the toast visible before the screen closes or refreshes. */
+        private const val RESULT_PAUSE_MILLIS = 2000L
+        private const val BLOCKED_SAVE_ALPHA = 0.5f
 
         /**
          * A Bundle is set only when at least one id is non-empty: newInstance(null, "7") stores
@@ -255,6 +341,22 @@
         }
     }
 
+    /**
+     * Only IDLE accepts a tap on save.
+     */
+    private enum class SaveState {
+        IDLE,
+
+        /** From the accepted tap until the save result or a failure to collect the fields. */
+        SAVING,
+
+        /** The save succeeded and the screen is about to close; there is no way back to IDLE. */
+        SAVED,
+
+        /** The save failed and the activity is about to refresh its UI. */
+        REFRESHING
+    }
+
 
 }
 
